The handover summary can only hand its fifteen amounts out in display form. A caller that wants to skip a payment group with no activity, on the printout or on screen, has to compare that display text itself. The display rule only dashes the exact text "0", so a group that arrives as "0.00" looks active and an empty group reads as blank strings. The summary should answer directly whether each group, and the summary as a whole, carries any non-zero amount. The answer should not depend on the dash rule, and asking should not change the stored values.

Today every `DataBean` getter does two things to the stored text. First, if the field is null it writes an empty string back into the field. Then it returns "-" when the text equals "0" exactly, and the stored text otherwise. That suits a screen or a ticket line, but it is the only view the bean offers. Nothing here tells a caller whether a group such as alipay or WeChat actually moved any money during the shift.

The handover ticket is built from a `HandOverInfo.DataBean` by `PrintTicket.printHangOver`, and the view model pushes the same bean into `LiveData` when the response code is 1. A printout or a screen that wants to leave out a payment way nobody used has only the getters to work from. It would have to compare each of the three strings against "-" and "". It would also miss zero amounts written any other way. The comment in `getAlipayX` already says that "0.00" and " 0" are returned as they are, so a group reported as "0.00" everywhere would count as active.

So the need is a question the bean answers about its own data: does this group carry an amount? The natural unit is the group. The fields come in five groups of three, X, T and C. I want one answer per group and one for the whole summary, so a caller can decide per row and also spot a handover with nothing in it.

The first design choice is to read the fields directly rather than go through the getters. The getters would work for a null field: they turn it into "". But they mutate the field while doing so, and that comment already notes the effect carries into later serialisation. Asking whether a group is empty should not be a write. The getters also fold "0" into "-", so a check built on them would have to undo the display rule. Reading the raw fields avoids both problems. It also keeps the display rule where it is, untouched, so every screen that shows these strings keeps showing the same thing.

The second choice is what counts as empty. I treat an amount as absent when it is null, when it is blank after trimming, or when it parses as a number equal to zero. That covers "0", "0.00", " 0" and "-0.0" alike. Text that does not parse as a number at all counts as an amount. An unexpected value from the server should stay visible rather than let a whole row vanish from a ticket. A literal "-" stored in a field would therefore count as an amount. That is the cautious side, and the getters never store "-", they only return it.

I considered the smaller option of widening the getters' own rule, so that "0.00" also shows as a dash. That changes what every existing screen and ticket prints. The task does not ask for it, and the class comment describes the exact-"0" rule as deliberate. Another option is to expose the raw values through fifteen more accessors and let callers judge emptiness. That spreads the same parsing rule into every caller. One private helper inside the bean, shared by all five group checks, keeps the rule in one place.

Parsing goes through `Double.parseDouble` on the trimmed text, with `NumberFormatException` caught and taken as "has an amount". This needs no import, since both live in `java.lang`. Comparing the parsed value with zero is safe here: a string that parses to exactly zero, including negative zero, compares equal. Anything else, including NaN or infinity from odd input, compares unequal and so counts as an amount. That matches the cautious reading above.

The group checks sit right after each group's last setter, so they read naturally with their fields. The alipay check follows `setAlipayC`, the WeChat check `setWeChatC`, the xz check `setXzC`, the balance check `setBalanceC`, and the total check `setTotalC`. The shared helper and the whole-summary check also follow `setTotalC`. The whole-summary check is the OR of the five group checks. Totals are included, because the bean computes nothing from the other groups. The totals come as received, so a non-zero total with all groups zero still counts as activity.

The class comment at the top describes what the bean offers, so it gains a sentence about the new answers. It also needs to say that these answers are judged on the stored text, not the display form. Nothing else in that comment becomes false: the getters, setters and the dash rule keep their behaviour exactly.

Take a bean where `alipayX` is "0.00", `alipayT` is null and `alipayC` is "0". The getters return "0.00", "" and "-". A caller comparing display text would see "0.00" and decide the alipay row matters. With the new check, all three fields read as empty amounts, so the alipay group reports no amount. `alipayT` stays null afterwards, because the check never writes. Now take `WeChatX` as "12.5" with the other two WeChat fields null. The WeChat group reports an amount, and so does the whole summary. If every field in every group is null, blank or numerically zero, the whole-summary check reports false. The caller can then say there is nothing to hand over instead of printing fifteen dashes.

Compatibility matters because other code holds these types. No existing getter or setter changes signature or behaviour, so the view model's `setValue(memberInfo.getData())` and the ticket printer keep getting the same bean and the same strings. The response is most likely mapped onto the fields, so a few boolean methods do not touch how the JSON fills the bean. Adding public methods does change the serial version identifier that Java computes for a `Serializable` class without an explicit one. The class comment names passing through a `Bundle` as the purpose of `Serializable`. That happens inside one build of the app, so both sides use the same class. I leave the identifier undeclared rather than pin a value that would itself differ from today's computed one.

Style follows the nearby getters: braces on the method line, four-space steps, and the one-line `if` without braces as the xz, balance and total getters use. Short Javadoc comments stand on the public methods, as on `getWeChatX` and `setWeChatX`.

A test should pin down the following. A group of "0", "0.00" and null reports no amount. A group with one "12.5" reports an amount. Blank and whitespace-only text counts as empty. Non-numeric text such as "abc" counts as an amount. The whole-summary check is false only when all five groups are empty, and a non-zero total alone makes it true. The test should also confirm that calling a check leaves a null field null, by serialising or by reading the field through reflection before any getter runs. Finally, it should confirm the getters still return "-" for "0" and "0.00" for "0.00" after a check has run.

@@ -3,7 +3,9 @@
  * in five groups (alipay, WeChat, xz, balance, total), each with X, T and C variants. Both classes
  * are Serializable, so an instance can be passed whole through a Bundle. Every DataBean getter
  * turns a null field into an empty string and shows the exact text "0" as "-", leaving all other
- * values as received.
+ * values as received. Each group, and the summary as a whole, can also report whether it carries
+ * any amount; that answer is judged on the stored text, not on the display form, so "0.00" counts
+ * as no amount and asking never writes to a field.
  */
 package sybero.com.newcatering.module_hand.bean;
 
@@ -104,6 +106,14 @@
         }
 
         /**
+         * Tells whether the alipay group carries any amount. The fields are read directly, so
+         * unlike the getters this neither writes "" back nor depends on the "-" display form.
+         */
+        public boolean hasAlipay() {
+            return !isEmptyAmount(alipayX) || !isEmptyAmount(alipayT) || !isEmptyAmount(alipayC);
+        }
+
+        /**
          * Example: a WeChatX of "0" reads as "-", "12.5" reads as "12.5", and null reads as "".
          */
         public String getWeChatX() {
@@ -143,6 +153,13 @@
 
         public void setWeChatC(String weChatC) {
             WeChatC = weChatC;
+        }
+
+        /**
+         * Tells whether the WeChat group carries any amount, judged on the stored values.
+         */
+        public boolean hasWeChat() {
+            return !isEmptyAmount(WeChatX) || !isEmptyAmount(WeChatT) || !isEmptyAmount(WeChatC);
         }
 
         public String getXzX() {
@@ -177,6 +194,13 @@
             this.xzC = xzC;
         }
 
+        /**
+         * Tells whether the xz group carries any amount, judged on the stored values.
+         */
+        public boolean hasXz() {
+            return !isEmptyAmount(xzX) || !isEmptyAmount(xzT) || !isEmptyAmount(xzC);
+        }
+
         public String getBalanceX() {
             if (balanceX == null)
                 balanceX = "";
@@ -208,6 +232,13 @@
         }
 
         /**
+         * Tells whether the balance group carries any amount, judged on the stored values.
+         */
+        public boolean hasBalance() {
+            return !isEmptyAmount(balanceX) || !isEmptyAmount(balanceT) || !isEmptyAmount(balanceC);
+        }
+
+        /**
          * The total getters apply the same display rule but compute nothing; the totals come from
          * the received data, not from the other groups.
          */
@@ -240,5 +271,39 @@
         public void setTotalC(String totalC) {
             this.totalC = totalC;
         }
+
+        /**
+         * Tells whether the total group carries any amount, judged on the stored values. The
+         * totals are taken as received, so this does not look at the other groups.
+         */
+        public boolean hasTotal() {
+            return !isEmptyAmount(totalX) || !isEmptyAmount(totalT) || !isEmptyAmount(totalC);
+        }
+
+        /**
+         * Tells whether any group, totals included, carries an amount. False means the whole
+         * handover has nothing in it.
+         */
+        public boolean hasAnyAmount() {
+            return hasAlipay() || hasWeChat() || hasXz() || hasBalance() || hasTotal();
+        }
+
+        /**
+         * Treats null, blank text and any value that parses to zero ("0", "0.00", " 0") as no
+         * amount. Text that is not a number at all counts as an amount, so an unexpected value is
+         * still shown rather than silently dropped.
+         */
+        private static boolean isEmptyAmount(String value) {
+            if (value == null)
+                return true;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return true;
+            try {
+                return Double.parseDouble(trimmed) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
